Opening the occupation class table switches the application to the wait cursor, but the default cursor only comes back if everything succeeds. If loading the description or risk type fails, or building the tab does, the user is left with an hourglass over an application that still works. Started from the tool, the cursor is also set twice and reset twice, so the inner reset ends the busy display before the action itself is done. We want one busy phase per opening that always ends, whether the tab opens or fails. Failures must still reach the caller, and createTab must stay callable as it is.

There are two ways into this code. The action's run loads a description and a risk type by fixed ids and passes them to createTab. The static createTab can also be called directly with any pair. MaintStart registers the action as a tool through its no-argument constructor, so run is what a user triggers. Both methods call setWaitCursor4Application near the start and setDefaultCursor4Application as their last statement.

The first fault is that the reset is an ordinary last statement. Anything thrown between the two calls skips it. In run that covers getObjectManager, both selectId calls and their casts. In createTab it covers the check for an existing view, the building of a new one, addController and doIt. Nothing in these lines catches the exception and restores the cursor, so it stays on wait until some other action happens to reset it.

The second fault is nesting. Take run with its ids 2111 and 43 when all goes well. Today the calls are wait in run, wait in createTab, default in createTab, default in run. The comment in run admits that the default cursor is already back before run's own reset. That does little harm now, because nothing but that reset follows the createTab call, but it means run does not really control the busy phase it starts. With the new lines the same input gives wait once and default once.

For the failing case, suppose selectId throws for 2111. Today the sequence is wait, then the exception, and the cursor never returns. With the new lines it is wait, the exception, default from the finally block, and then the same exception goes on to the caller. A direct createTab call whose doIt throws behaves likewise: today it ends on wait, afterwards on default, with the exception unchanged.

I could put try and finally into both methods and leave run calling createTab. That would cure the stuck cursor but keep the nesting, and run would still lose its cursor at the inner reset. I could also drop the cursor calls from run altogether, but then the two lookups by id would happen without any busy display, which they have today. So I separate the two concerns: a private showTab does the work and never touches the cursor, while createTab and run each wrap their own work in one wait and one guaranteed reset.

The object manager becomes a parameter of showTab. At present run fetches it for the lookups, and createTab fetches it again from the same session with the same system id. Since run already holds it, handing it over avoids the second fetch. For a direct call, createTab fetches it itself, still after the wait cursor is set and before the check for an existing view, so that order stays as it is. The fetch sits inside the try because it can fail like anything else.

I deliberately add no catch. These lines have no error reporting of their own, and swallowing an exception here would turn a visible failure into a tool that silently does nothing. The signature of createTab stays public, static and void with the same two parameters, so existing callers compile and get the same tab. A caller that sets its own wait cursor around createTab still finds the default cursor afterwards, as today. The treatment of an existing view is also untouched: a visible one is left alone, and a hidden one goes through selectTab.

One thing I leave open is the order of addController and doIt. If doIt throws, the controller is already registered with the session and stays registered. Undoing that would need a counterpart to addController, whose existence and side effects would have to be checked first, and it is a separate question from the cursor. The comments do have to move with the code, though: the file header says that createTab asks for the existing view, which becomes showTab's job, and the remark in run about the early reset stops being true.

A test should record the cursor calls on the session. It should pin exactly one wait followed by one default for run and for createTab on success, both for a new tab and for an already existing view. It should then let selectId fail in run, and doIt fail in createTab, and check that the last cursor call is still default and that the original exception comes out. Session.instance() is static, so substituting the session probably takes some preparation; failing that, the same cases can be stepped through by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens a table-style DB entry tab for one DB description and risk type, or brings forward an
  * existing tab for that description. run loads both objects by fixed ids from the current system's
- * object manager and passes them to the static createTab. createTab asks
+ * object manager and passes them to showTab; the static createTab does the same with the objects
+ * it is given. Both set the wait cursor once around their work and always put the default cursor
+ * back, also when the work fails. showTab itself leaves the cursor alone. It asks
  * AbstractDBEntryCtrl.checkDBDescription for an existing view. Only when none exists does it build
  * a DBTableEntryCtrl with a DBEntryVw, and for template databases it switches the view into
  * template mode. The controller is attached to the view, given the description and view,
@@ -32,14 +34,34 @@
   
   /**
    * Static, so other code can open the same kind of tab for any description and risk type without
-   * an action instance.
+   * an action instance. The wait cursor is shown for the whole call. The default cursor comes back
+   * even when opening the tab fails, and the exception still reaches the caller.
    */
   public static void createTab(DBDescription   dbDescr, RiskType riskType){
     Session session =  Session.instance();
     session.setWaitCursor4Application();
+    try {
+      ObjectManager om = session.getObjectManager(session.getSystemID());
+      showTab(session, om, dbDescr, riskType);
+    } finally {
+      session.setDefaultCursor4Application();
+    }
+  }
+  
+  /**
+   * Brings forward the existing tab of the description or, when there is none, builds and starts
+   * a new one. Does not touch the cursor: createTab and run each set and reset it around this
+   * call, so that there is only one busy phase per opening.
+   * 
+   * @param session  the session that holds the tabs and controllers
+   * @param om       the object manager of the current system
+   * @param dbDescr  the description whose table is shown
+   * @param riskType the risk type a new tab is opened for
+   */
+  private static void showTab(Session session, ObjectManager om,
+                              DBDescription dbDescr, RiskType riskType) {
     AbstractDBEntryCtrl  dbEntryCtrl;
-	DBEntryVw            view = null;
-	ObjectManager om = session.getObjectManager(session.getSystemID());
+    DBEntryVw            view = null;
 
     // A non-null result is an already existing view for this description. A visible one is left
     // untouched, and a hidden one is brought to front with selectTab.
@@ -65,8 +87,7 @@
       dbEntryCtrl.doIt();
     } else  if (!view.isVisible())   {
         session.selectTab(view);
-    } 
-    session.setDefaultCursor4Application(); 
+    }
   }
   
   public void run() {
@@ -74,13 +95,16 @@
     Session session =  Session.instance();
     
     session.setWaitCursor4Application();
-    ObjectManager om = session.getObjectManager(session.getSystemID());
-    DBDescription   dbDescr   = (DBDescription)
-    om.selectId(POC.DBDESCR,2111);
-    // run sets the wait cursor itself and createTab sets and resets it again, so the default
-    // cursor is already back before run's own reset.
-    RiskType riskType =  (RiskType)om.selectId(POC.RISKTY,43);
-    createTab(dbDescr,riskType);
-	session.setDefaultCursor4Application(); 
+    // The lookups are inside the try as well, so a failing selectId does not leave the wait
+    // cursor on. showTab is called instead of createTab, which would reset the cursor too early.
+    try {
+      ObjectManager om = session.getObjectManager(session.getSystemID());
+      DBDescription   dbDescr   = (DBDescription)
+        om.selectId(POC.DBDESCR,2111);
+      RiskType riskType =  (RiskType)om.selectId(POC.RISKTY,43);
+      showTab(session, om, dbDescr, riskType);
+    } finally {
+      session.setDefaultCursor4Application();
+    }
   }
 }
